The debug overlay can hang or crash while painting on a very narrow canvas. When a single character is wider than the space between the margins, the text wrapping never moves forward. When the canvas is narrower than the margins, it throws. The overlay should always finish drawing.

When a message is wider than the canvas, drawOverlay wraps it. It starts with the whole remaining string and drops one trailing character at a time until the prefix plus both 10-pixel margins fits in width. Then it draws that prefix and continues with the rest. Nothing stops index from reaching 0 or going below it. If the first character alone is wider than width minus 20, the loop stops at index 0, because measureText of an empty string is 0 and 0 + 20 is within width. It draws an empty string, and finalStr.substring(0) returns the same string, so the outer while never ends and the render thread hangs. If width is under 20, even the empty prefix fails the test. index then drops to -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of a frame.

I want the wrap to always make progress. The inner loop stops at one character, so each line takes at least one character and that character is allowed to overflow the margin. This is better than throwing a clearer exception. The overlay exists for diagnostics, and Game calls it every frame with FPS and display metrics, so it should degrade rather than take the frame down.

Making progress one character at a time is still wrong when the margins use up the whole canvas. A 15-pixel canvas would turn each message into one line per character and push everything off screen. For that case, meaning width of at most left + left, I draw the message unwrapped on a single line and advance top by 20 as the non-wrapping branch does. The surrounding comment is updated to describe the guarantee.

Examples: on a 15-pixel canvas, "FPS: 60" currently throws StringIndexOutOfBoundsException. With the change it is drawn as one clipped line. On a 25-pixel canvas, a message whose first character measures more than 5 pixels currently loops forever. With the change each line draws one character and the loop ends after as many lines as there are characters. Messages that already fit, or that wrap normally, produce exactly the same lines as before. A test should pin down both narrow widths and check that drawOverlay returns.

@@ -49,11 +49,19 @@
 			if ((paint.measureText(messages.get(i)) + left + left) > width) {
 				// Parte el mensaje en lineas que quepan en el ancho del canvas
 				String finalStr = messages.get(i);
+				if (width <= left + left) {
+					// The margins leave no room for any text: draw the message on a single clipped
+					// line instead of splitting it into one line per character.
+					canvas.drawText(finalStr, left, top, paint);
+					top += 20;
+					continue;
+				}
 				while (finalStr.length() > 0) {
 					int index = finalStr.length();
 					// Drops trailing characters until the prefix fits; the rest is drawn on the
-					// following lines, 20 pixels apart.
-					while ((paint.measureText(finalStr.substring(0, index)) + left + left) > width) {
+					// following lines, 20 pixels apart. At least one character is always kept, even
+					// if it overflows the margin, so the wrapping always advances through the message.
+					while (index > 1 && (paint.measureText(finalStr.substring(0, index)) + left + left) > width) {
 						index--;
 					}
 					canvas.drawText(finalStr.substring(0, index), left, top, paint);
